Decoding an image from bytes always produces a bitmap at the image's full resolution, whatever its dimensions. A very large picture can need hundreds of megabytes. The decode then fails and the caller gets null, as if the data were damaged, or it yields a bitmap too big to draw. Such pictures should come back as a usable bitmap at reduced resolution with roughly the same proportions. Images with no more pixels than a 4096 by 4096 picture must keep the full size they get today, and data that is not an image must still give null.

The bitmap branch passes the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has every pixel of the encoded image. Nothing looks at the dimensions first. The length of the array says little about them, because a compressed file of a few megabytes can describe a picture of a hundred million pixels. The cost is decided by the content of the data, and the branch accepts whatever that happens to be.

When the allocation fails, the outcome is misleading. The surrounding `catch (Throwable e)` turns any error into a `FailureResult`, and the return line maps that to null. Null is also what undecodable data produces, so a perfectly valid large picture looks the same as a damaged one. If the allocation succeeds, the result may be no better: Android refuses to draw a bitmap beyond a certain byte size, and that failure appears later, away from this branch.

Take a picture of 12000 by 9000. That is 108,000,000 pixels, and at the usual four bytes each the present call asks for 432,000,000 bytes. On many devices that probably ends in null, or else in an `ImageHandle` around a bitmap that cannot be drawn. With a reduced decode, halving each side gives 6000 by 4500, or 27,000,000 pixels, and halving again gives 3000 by 2250, or 6,750,000 pixels. The second step needs 27,000,000 bytes, which is ordinary for a phone, and it still leaves a clear picture.

The platform has the means for this. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce a smaller bitmap directly. So I read the bounds, choose a sample size, and decode once. Decoding at full size and then scaling down would be pointless, since the full-size allocation is exactly the step that has to be avoided.

I also consider leaving the first decode alone and retrying smaller only after an `OutOfMemoryError`. That reacts too late: it lets the process run into its memory ceiling first, and it does nothing for a bitmap that decodes but is too large to draw. It would also make the size of the result depend on how much memory happens to be free. A fixed budget gives the same size for the same bytes every time.

The limit is on total pixels, not on the longer side. A tall screenshot of 1080 by 12000 holds 12,960,000 pixels, which is affordable, and a 4096 limit per side would shrink it until its text is unreadable. I set the budget at 4096 times 4096, which is 16,777,216 pixels, or 64 MiB at four bytes each. An ordinary 4000 by 3000 photo has 12,000,000 pixels, so its sample size is 1 and it comes out at full size as it does now.

The sample size starts at 1 and doubles until the result fits, because the decoder works with powers of two anyway. The comparison is strict, so a picture of exactly 4096 by 4096 stays whole, while 4097 by 4096 is sampled by 2 and comes out at about 2049 by 2048. I round each reduced side up, since a decoder may keep the leftover row or column, and rounding down could let a result slip slightly over the budget. The arithmetic is done in `long`, so multiplying two large sides cannot overflow and pass as small.

Bad input has to keep its present result. When the header cannot be read, the bounds pass reports non-positive dimensions, and the helper returns null without a second attempt; the full decode would give null for the same data. A null array still fails on `bytes.length`, and because the helper is called inside the existing try, that still ends as null. Data with a readable header but a broken body goes on to the real decode, as today.

One difference is noticeable to callers: the bitmap inside the `ImageHandle` can now be smaller than the encoded image. Code that uses the bitmap's size as the picture's original size would get the reduced figures, and that still has to be checked where the handles are used. The comment above the return line should say this. The class comment also needs a mention of the budget, and its claim that every throwable leaves through `sneakyThrow` should allow for a branch that handles its own, as this one does.

A test should go through `invoke` and pin down both sides of the limit: 4096 by 4096 keeps its size, 4097 by 4096 comes back reduced, and a small image has unchanged dimensions. A long narrow image under the budget should also stay whole, to guard the choice of pixels over sides. Finally, an empty array and some random bytes should both give null. These need a real decoder, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl. Each branch casts it, and the argument, to the type that branch needs, so
  * a wrong pairing fails with a ClassCastException. The branches read assets, check sign-ins,
  * extract links, read cookies and run suspend calls. They also derive salted folder names, decode
- * bitmaps, hand TLS pin mismatches to an executor, submit tasks and navigate. Every throwable
- * leaves through sneakyThrow unchanged.
+ * bitmaps, hand TLS pin mismatches to an executor, submit tasks and navigate. An image with more
+ * pixels than MAX_DECODED_PIXELS is decoded at a reduced size that fits. Every throwable that a
+ * branch does not handle itself leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class DispatchFunction3 extends FunctionReferenceImpl implements SingleArgFunction {
+    /**
+     * The most pixels a decoded bitmap may have: 64 MiB at the usual four bytes per pixel. It
+     * limits the total and not each side, so a long, narrow image keeps its full size.
+     */
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
     /**
      * Set once by the constructor and never changed; it alone decides which branch invoke runs.
      */
@@ -170,9 +177,10 @@
                     byte[] bytes = (byte[]) p0;
                     Object image;
                     try {
-                        // decodeByteArray returns null for data it cannot decode, which leaves the
-                        // result null.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // The bitmap has the image's full size when that fits the pixel budget and
+                        // a reduced size otherwise. Data that cannot be decoded gives null, which
+                        // leaves the result null.
+                        Bitmap bitmap = decodeWithinBudget(bytes);
                         if (bitmap != null) {
                             image = new ImageHandle(bitmap);
                         } else {
@@ -182,7 +190,8 @@
                         image = new FailureResult(e);
                     }
                     // A thrown error also ends as null, so callers get either an ImageHandle or
-                    // null.
+                    // null. The handle's bitmap may be smaller than the encoded image, so its
+                    // dimensions are not always those of the original picture.
                     return (ImageHandle) (image instanceof FailureResult ? null : image);
                 }
                 case 10: {
@@ -246,6 +255,42 @@
         }
     }
 
+    /**
+     * Decodes the bytes to a bitmap of at most MAX_DECODED_PIXELS pixels, or returns null when
+     * they hold no image that can be decoded.
+     */
+    private static Bitmap decodeWithinBudget(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The dimensions could not be read, so a full decode would give null as well.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the image to fit
+     * the pixel budget; 1 means that it already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds up, because a decoder may keep the partial row or column at the edge. The long result
+    // keeps the product of two sides from overflowing.
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
     // Rethrows checked exceptions from the crypto calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
